When the department list fails to load, the screen shows only a network toast and forgets the choice it was opened with. A user who had picked the work circle or some colleagues sees nothing selected, although those rows do not depend on departments at all. The earlier work-circle or colleagues choice should still show after a failed load, and a department choice should be kept and returned as it came.

Today the incoming ShareResult is re-applied only inside parseJson, which runs after the department reply has been parsed and appended behind the three fixed rows. The failure branch of the callback only shows the network_error toast. So whenever the fetch fails, the restore never happens: the row flags stay false and mWorkmate stays empty, even though shareResult itself still holds the old type, names and ids.

Only a department choice (type "2") really needs the reply, because it matches shareUserList ids against departmentId on rows from index 3 onward. A work-circle choice (type "1") selects only row 0 through setGroup. A colleagues choice (type "3") builds placeholder contacts from the ids and then calls setWorkCheck. setWorkCheck's loop starts at index 3 and does nothing when only the three fixed rows exist, so it is safe before departments arrive.

I move the restore out of parseJson into its own method that takes a flag saying whether departments loaded. parseJson calls it with true, so its behaviour does not change. The failure branch calls it with false. In that case the "2" branch is skipped, so shareResult keeps its stored names and ids, and confirming returns them unchanged instead of dropping them. I considered running the restore in initDate before the fetch. I rejected that because a successful type "2" restore still has to wait for department indices, and splitting the restore by type across two call sites would duplicate the null and type checks. The initDate comment that says the choice is re-applied only after departments arrive, and the callback comment that says nothing is re-applied on failure, both become false and need rewording.

For example, take an incoming type "1" with the fetch failing. Today row 0 shows unselected, although confirm would still return type "1". With the new flow, setGroup marks row 0, and the names and ids are rewritten to the same "工作圈" and 9999 they already held. Take type "3" with ids 5 and 8 and a failed fetch. Today mWorkmate is empty, so opening the picker passes no addfriendsId. With the new flow mWorkmate holds two placeholders and row 1 is selected, so the picker is probably pre-filled with 5 and 8. For type "2" with ids 7 and 12 and a failed fetch, no rows change either way, and the stored ids stay in shareResult.

One edge case: setWorkCheck sets the type to "3" when taskId is 0. On this path the type is already "3", so that changes nothing. A test should make the fetch fail for each type. For "1" it should check that row 0 is selected. For "3" it should check that row 1 is selected and mWorkmate holds the ids. For "2" it should check that the returned names and ids equal the incoming ones. A successful fetch should still select matching department rows exactly as before.

@@ -78,8 +78,9 @@
 	}
 
 	private void initDate() {
-		// An incoming ShareResult restores an earlier choice. parseJson re-applies it only after
-		// departments arrive, because department rows need their indices first.
+		// An incoming ShareResult restores an earlier choice. It is re-applied once the department
+		// reply arrives or fails. Department rows need their indices first, so a department choice
+		// is shown only after a successful reply.
 		shareResult = (ShareResult) getIntent().getSerializableExtra(
 				"shareResult");
 		taskId = getIntent().getLongExtra("taskId", 0);
@@ -123,12 +124,13 @@
 					@Override
 					public void myCallback(String url, JSONObject json,
 							AjaxStatus status) {
-						// On failure only a toast appears, and the earlier ShareResult is not
-						// re-applied.
+						// On failure a toast appears. The work circle and colleagues choices are
+						// still re-applied. A department choice stays in shareResult as it came.
 						if (status.getCode() == AjaxStatus.NETWORK_ERROR
 								|| json == null) {
 							MyToast(ShareRange.this, getResources().getString(
 									R.string.network_error));
+							restoreShareResult(false);
 						} else {
 							parseJson(json);
 						}
@@ -145,11 +147,19 @@
 		// sits at index k + 3.
 		memberList.addAll(departmentAll.result.memberList);
 		adapter.notifyDataSetChanged();
+		restoreShareResult(true);
+	}
+
+	/**
+	 * Re-applies the incoming choice to the rows. Without departments a department choice is
+	 * skipped, so its stored names and ids are returned unchanged.
+	 */
+	private void restoreShareResult(boolean departmentsLoaded) {
 		if (shareResult != null) {
 			if (shareResult.type.equals("1")) {
 				setGroup();
 				mWorkmate.clear();
-			} else if (shareResult.type.equals("2")) {
+			} else if (shareResult.type.equals("2") && departmentsLoaded) {
 				// Each department whose id is in shareUserList is toggled on through setMenbers.
 				// Because the type is already "2", setMenbers keeps the stored names and ids. For
 				// example, ids 7 and 12 select the rows whose departmentId is 7 or 12.
